Code that runs SQL through the generic execute(String) call cannot walk its results the standard JDBC way. getUpdateCount and getMoreResults both throw RuntimeException, and after a non-select execute, getResultSet can still hand back a result set from an earlier query. Tools that loop over results with execute, getResultSet, getUpdateCount and getMoreResults should get the values JDBC specifies, not an exception or a stale result.

Today execute(String) builds an Executor only to ask isSelectStatement. It then either calls executeQuery and returns true, or calls executeUpdate and throws away the value it returns. Nothing records which kind of result the last execute produced. getUpdateCount throws "getUpdateCount not done" and getMoreResults throws "getMoreResults not supported". The generic JDBC result loop therefore dies at its second step, and code that catches only SQLException does not catch that failure. getResultSet simply returns hbaseResultSet. Its own comment admits a non-select execute does not clear that field, so a loop asking getResultSet after execute("DELETE ...") can pick up an old query's rows.

I want the statement to remember the outcome of its last execute in a package-visible int, updateCount, starting at -1. That value is JDBC's signal for "the current result is a result set, or there are no more results". The select branch sets it to -1. The non-select branch stores what executeUpdate returns and also nulls hbaseResultSet, so getResultSet answers null whenever the current result is an update count. getUpdateCount returns the field. getMoreResults drops the result-set reference, sets the count to -1 and returns false, because this driver never yields more than one result per statement. One could instead work out the answer inside getUpdateCount from whether hbaseResultSet is null. But the field is never cleared today, and the prepared subclass writes it too, so only an explicit value set at execute time is trustworthy. Keeping the field package-private, like hbaseResultSet and sqlWarning, lets the prepared statement set it later.

Some edge cases need care. getMoreResults only forgets the reference and does not call close on the old result set. I do not know what closing an HBaseResultSet does, so the caller's own handle stays usable. getMoreResults(int) keeps throwing, because the flag handling it needs is a separate question. HBasePreparedStatement.execute() calls its own executeQuery() and executeUpdate() and never passes through execute(String). So after a prepared execute the count probably stays at -1 or at whatever an earlier execute left, and that class still has to be checked and brought in line. A direct executeQuery(String) call does not touch the count either. JDBC only defines getUpdateCount after execute or getMoreResults, so that is acceptable.

Some values before and after the change. For execute("SELECT ...") followed by getUpdateCount: today the second call throws RuntimeException; afterwards execute returns true and getUpdateCount returns -1. A following getMoreResults returns false, getResultSet then returns null, and getUpdateCount stays -1. For execute("DELETE ...") after an earlier query: today getResultSet returns that query's result set and getUpdateCount throws. Afterwards getResultSet returns null and getUpdateCount returns 0, since executeUpdate returns 0 for every statement.

Tests should pin down several things. A fresh statement reports -1. A select execute reports -1 and a non-null result set, and a following getMoreResults gives false, then null, then -1. A non-select execute after a select reports 0 and a null result set. The comments on execute and getResultSet are also rewritten so they no longer describe the stale reference.

@@ -42,6 +42,12 @@
      * Nothing in this class assigns it, so getWarnings returns whatever it holds, null by default.
      */
     SQLWarning sqlWarning;
+
+    /**
+     * Outcome of the last execute(String): -1 when it produced a result set, or once getMoreResults
+     * has moved past the current result; otherwise the count executeUpdate returned.
+     */
+    int updateCount = -1;
 
     /**
      * Only records the connection; no HBase work happens until an execute method runs.
@@ -239,12 +245,15 @@
                 .getTablePool(), getHbaseConnection().getHbaseAdmin(), sql);
         if(executor.isSelectStatement()){
             executeQuery( sql);
+            updateCount = -1;
             return true;
         
         }else{
             // Non-selects go to executeUpdate, which returns 0; false is the JDBC signal that no
-            // result set was produced.
-            executeUpdate(sql);
+            // result set was produced, so the stale result set is dropped and the count kept for
+            // getUpdateCount.
+            hbaseResultSet = null;
+            updateCount = executeUpdate(sql);
             return false;
         }
     }
@@ -257,8 +266,7 @@
     @Override
     public ResultSet getResultSet() throws SQLException {
         // Returns whichever result set the last executeQuery of either class stored, or null if
-        // none has run; a non-select execute does not clear it, so an earlier result can still
-        // come back.
+        // none has run, a non-select execute(String) ran since, or getMoreResults moved past it.
         return hbaseResultSet;
     }
 
@@ -269,7 +277,8 @@
      */
     @Override
     public int getUpdateCount() throws SQLException {
-        throw new RuntimeException("getUpdateCount not done");
+        // -1 when the current result is a result set or there are no more results.
+        return updateCount;
     }
 
     /*
@@ -279,7 +288,11 @@
      */
     @Override
     public boolean getMoreResults() throws SQLException {
-        throw new RuntimeException("getMoreResults not supported");
+        // A statement yields at most one result, so there is never a next one; the current result
+        // set is released from this statement (not closed) and the update count reset.
+        hbaseResultSet = null;
+        updateCount = -1;
+        return false;
     }
 
     /*
